EntityEventParts stores a man counter, a woman counter and minimum and maximum member bounds. Nothing in the class relates the counters to the bounds. Every caller has to work out for itself how many members there are, whether the group is full, whether it has reached its minimum, and what a max_member of 0 means. The counters can also be pushed past the maximum or below zero one step at a time.

The class should answer these capacity questions itself. It should offer a one-at-a-time admit and release that respects the bounds. The raw fields and setters should keep working as before.

Today the class holds two int counters, CountMan and CountWoMan, and two bounds, min_member and max_member. All four are public, have plain getters and setters, and start at 0. The constructor takes min_member but never sets max_member, so every instance built through it has max_member 0. Nothing in the class reads the counters together with the bounds. The bounds are stored and nothing more.

That leaves a gap at the centre of what the class groups. A caller that wants to know whether one more person fits has to add CountMan and CountWoMan, compare the sum with max_member, and decide for itself what max_member 0 means. Doing the same for the minimum is a second, separate piece of arithmetic. Each caller can settle the 0 case differently, and the counters offer no guarded way to move them. setCountMan and setCountWoMan just assign whatever they receive.

The first question is how to read max_member 0. The field starts at 0 and the constructor leaves it there. If 0 were a real limit, every freshly built instance would count as full before anyone joined. That is almost certainly not what the data means, so I treat 0, and any negative value, as "no upper limit". A small predicate, hasMaxLimit, says whether max_member caps anything. Every other helper that reads max_member goes through it, so the convention lives in one place. I also update the comment on the counters to state it.

The member count is CountMan plus CountWoMan, and getMemberCount returns exactly that sum. On top of it I build the queries a caller actually needs. isFull is true only when there is a limit and the count has reached it. meetsMinimum compares the count with min_member. getMissingMembers returns how many more are needed to reach min_member, clamped at 0. getRemainingSlots returns how many can still join, clamped at 0. canAdmit(extra) says whether a group of extra people would fit.

getRemainingSlots needs an answer for the unlimited case. I could return -1, which would echo the -1 sentinel the class already uses for indexok. But then a caller doing "if remaining >= needed" would get the wrong answer. Integer.MAX_VALUE keeps that comparison correct without a special branch, so I use it and say so in its comment.

canAdmit takes a count rather than a single person, because admitting a couple or a small party at once is the natural next question once the bounds matter. A negative extra has no meaning, so it throws IllegalArgumentException rather than silently returning true. This is a new method, so no existing caller can trip over it. I do the comparison in long arithmetic. Otherwise a count near the top of the int range plus a large extra could wrap negative and wrongly report that the group has room.

For moving the counters, I add addMan and addWoMan. Each refuses, by returning false and leaving the counter untouched, when isFull is true, and otherwise increments and returns true. I add removeMan and removeWoMan, which refuse when the respective counter is already 0 or less. Returning a boolean rather than throwing fits the way a registration flow would use them: try to add, and report back if the group is full. The man and woman variants stay separate because the class keeps the two counters separate. A single add method with a flag would be an odd fit next to setCountMan and setCountWoMan.

I also add hasConsistentBounds, which reports whether min_member is non-negative and, when there is an upper limit, no larger than max_member. The setters accept any pair, so a group whose minimum exceeds its maximum can never meet both. A caller that sets bounds from outside input can check this before opening the group. I considered making setMin_member and setMax_member reject such values. But the order in which callers set the two bounds is unknown, and a temporarily inconsistent pair between two setter calls is legitimate. So validation stays a query, not a guard.

The existing setters and public fields stay exactly as they are. setCountMan still assigns its argument directly, and CountMan is still a public int. Any code that writes the fields keeps working and can still set a count above max_member. The new helpers simply report that state: isFull becomes true and getRemainingSlots clamps to 0. They do not pretend it cannot happen. I note in the counters' comment that the fields and setters bypass the capacity check that addMan and addWoMan apply.

equals and hashCode are untouched. The new methods read only the int fields and never the four lists. The header comment's statement that counters and bounds take no part in equality stays true. I extend that comment with one sentence saying the counters and bounds now drive the capacity helpers, and that max_member 0 means no limit. I also extend the constructor comment, which already says max_member, CountMan and CountWoMan keep 0. It now spells out that such an instance has no upper limit and no members.

Take an instance built by the constructor with min_member 3. Today CountMan and CountWoMan are 0 and max_member is 0, and nothing in the class says anything more. Under the new lines, hasMaxLimit is false, isFull is false, getRemainingSlots is Integer.MAX_VALUE, getMissingMembers is 3 and meetsMinimum is false. After addMan and addWoMan, both of which return true, getMemberCount is 2 and getMissingMembers is 1. hasConsistentBounds is true, because there is no upper limit and min_member is not negative.

Now take setMax_member(2) with CountMan 1 and CountWoMan 1. Today a caller calling setCountMan(2) goes straight to 3 members and nothing objects. With the new lines, isFull is true, getRemainingSlots is 0, canAdmit(1) is false and addMan returns false with CountMan still 1. removeWoMan returns true and lowers CountWoMan to 0, after which addMan succeeds once more. If min_member were then set to 5, hasConsistentBounds would turn false, since 5 exceeds the limit of 2.

Tests should pin down the 0-means-unlimited reading of max_member, including a negative max_member. They should also cover the exact boundary: count equal to max_member is full, one below is not. Further cases: addMan and addWoMan refuse at the limit without changing the counter, and removeMan and removeWoMan refuse at 0. getMissingMembers and getRemainingSlots clamp at 0 even when setters have pushed the count past either bound. canAdmit should throw for a negative extra and stay correct for very large extras. A test should also confirm that two instances differing only in counters still compare equal, so the helpers do not disturb equality.

@@ -3,7 +3,8 @@
  * member bounds and an index. equals and hashCode look only at the four lists. Two instances that
  * differ only in counters, bounds or indexok therefore compare equal and hash alike. The lists are
  * public and mutable, so changing one after the object is used as a HashSet member or HashMap key
- * changes its hash.
+ * changes its hash. The counters and bounds drive the capacity helpers instead, which read a
+ * max_member of 0 or less as no upper limit.
  */
 package com.renrebex.entity;
 
@@ -24,6 +25,9 @@
   /**
    * CountMan, CountWoMan, max_member and min_member are public and also have setters, so either
    * path can change them. All four start at 0.
+   * The capacity helpers count members as CountMan plus CountWoMan and treat max_member 0 or less
+   * as no upper limit. Writing the fields or calling the setters bypasses the capacity check that
+   * addMan and addWoMan apply.
    */
   public int CountMan = 0;
 
@@ -45,27 +49,137 @@
   public void setMin_member(int min_member) {
 	 this.min_member = min_member;
   }
+
+  /**
+   * Reports whether the bounds can be met together: min_member must not be negative and, when
+   * max_member sets a limit, must not exceed it.
+   */
+  public boolean hasConsistentBounds() {
+	 if (min_member < 0)
+		return false;
+	 return !hasMaxLimit() || min_member <= max_member;
+  }
   public int getMax_member() {
 	 return max_member;
   }
   public void setMax_member(int max_member) {
 	 this.max_member = max_member;
   }
+
+  /**
+   * Reports whether max_member caps the member count. 0, the starting value, and negative values
+   * mean no upper limit.
+   */
+  public boolean hasMaxLimit() {
+	 return max_member > 0;
+  }
   public int getCountMan() {
 	 return CountMan;
   }
   public void setCountMan(int countMan) {
 	 CountMan = countMan;
   }
+
+  /**
+   * Counts one more man if the group is not full. Returns false and leaves CountMan unchanged
+   * when max_member is already reached.
+   */
+  public boolean addMan() {
+	 if (isFull())
+		return false;
+	 CountMan++;
+	 return true;
+  }
+
+  /**
+   * Counts one man fewer. Returns false and leaves CountMan unchanged when it is 0 or less.
+   */
+  public boolean removeMan() {
+	 if (CountMan <= 0)
+		return false;
+	 CountMan--;
+	 return true;
+  }
   public int getCountWoMan() {
 	 return CountWoMan;
   }
   public void setCountWoMan(int countWoMan) {
 	 CountWoMan = countWoMan;
+  }
+
+  /**
+   * Counts one more woman if the group is not full. Returns false and leaves CountWoMan unchanged
+   * when max_member is already reached.
+   */
+  public boolean addWoMan() {
+	 if (isFull())
+		return false;
+	 CountWoMan++;
+	 return true;
+  }
+
+  /**
+   * Counts one woman fewer. Returns false and leaves CountWoMan unchanged when it is 0 or less.
+   */
+  public boolean removeWoMan() {
+	 if (CountWoMan <= 0)
+		return false;
+	 CountWoMan--;
+	 return true;
   }
   public int CountWoMan = 0;
   public int max_member = 0;
   public int min_member = 0;
+
+  /**
+   * Returns CountMan plus CountWoMan.
+   */
+  public int getMemberCount() {
+	 return CountMan + CountWoMan;
+  }
+
+  /**
+   * Reports whether max_member sets a limit and the member count has reached it.
+   */
+  public boolean isFull() {
+	 return hasMaxLimit() && getMemberCount() >= max_member;
+  }
+
+  /**
+   * Reports whether the member count is at least min_member.
+   */
+  public boolean meetsMinimum() {
+	 return getMemberCount() >= min_member;
+  }
+
+  /**
+   * Returns how many more members are needed to reach min_member, never less than 0.
+   */
+  public int getMissingMembers() {
+	 return Math.max(0, min_member - getMemberCount());
+  }
+
+  /**
+   * Returns how many members can still join before max_member is reached, never less than 0.
+   * Without an upper limit the result is Integer.MAX_VALUE.
+   */
+  public int getRemainingSlots() {
+	 if (!hasMaxLimit())
+		return Integer.MAX_VALUE;
+	 return Math.max(0, max_member - getMemberCount());
+  }
+
+  /**
+   * Reports whether extra more members fit under max_member. Always true without an upper limit.
+   * A negative extra is rejected with IllegalArgumentException.
+   */
+  public boolean canAdmit(int extra) {
+	 if (extra < 0)
+		throw new IllegalArgumentException("extra must not be negative: " + extra);
+	 if (!hasMaxLimit())
+		return true;
+	 return (long) getMemberCount() + extra <= max_member;
+  }
   public ArrayList<String> event_group_id_arr;
 
   /**
@@ -121,7 +235,7 @@
 
   /**
    * Stores the caller's list references as given. max_member, CountMan and CountWoMan keep 0 and
-   * indexok keeps -1.
+   * indexok keeps -1, so the new instance has no upper member limit and no members counted.
    */
   public EntityEventParts(ArrayList<EventBonusEntity> eventBonusEntities, ArrayList<EntityReportPerson> entityReportPersons, ArrayList<String> canBoth,ArrayList<String> event_group_id_arr, int min_member) {
 	 this.eventBonusEntities = eventBonusEntities;
